The activity asks in three places whether the current account supports CalDAV, each time spelling out the whole lookup through the SDK's account. Two of those places set the description text and its title from the same fact, but one uses the check and the other its negation, so a reader has to check that they agree. I want one source for the CalDAV decision and one visibility value for both views, with the screen unchanged.

Right now onCreate decides between setValuesForUI2 and requestLabels by calling LibCommon.isSupportCalDav with mContext and CalendarSDK.getInstance(mContext).getCalAccount().getAccount(). onContentChanged then repeats that whole expression twice more. It sets mContentView to GONE when the check is true and VISIBLE otherwise. It sets mContentTitleView to VISIBLE when the negated check is true and GONE otherwise. The comment above those lines admits that both expressions give the same result, which shows the awkwardness. The two rows must always match, but the code states it twice in opposite forms, and anyone who changes how CalDAV support is decided has to change three long copies by hand.

I plan to add a small private method, isCalDavAccount, placed right after onCreate, that returns the result of that one LibCommon call. onCreate then reads "if (isCalDavAccount())". In onContentChanged I compute a single local int, descriptionVisibility, as GONE for CalDAV accounts and VISIBLE otherwise, and pass it to both setVisibility calls. I considered reading the check once into a field in onCreate before setContentView, the way isOAMail is handled. That would change how often the SDK is asked, though, and the aim here is only to remove duplication. A method keeps every check exactly as live as it is today.

Take an account that supports CalDAV. Today the first expression gives GONE for mContentView, and the negated one gives false, so GONE for mContentTitleView. With the new lines descriptionVisibility is GONE, and both views get GONE. For an account without CalDAV, both views get VISIBLE under the present lines and under the new lines. In onCreate, setValuesForUI2 runs for the first account and requestLabels for the second, as before. The only difference is that onContentChanged now asks the SDK once instead of twice. That could matter only if the answer changed between two calls a few statements apart, which it probably never does.

The ordering still holds. onContentChanged runs during setContentView, and mContext is assigned before that call in onCreate, so isCalDavAccount has its context when the views are bound. The call in onCreate still comes after setContentView and initTitle, as it does now. No names that other classes use change. Callers start this activity with an Intent and only care about the extra and the result code, and neither is touched. I also rewrite the comment in onContentChanged so it no longer talks about two expressions.

A test should check the screen in both account states. For a CalDAV account, the description and its title should be GONE and no GetLabelById request should be sent. For a non-CalDAV account, both should be VISIBLE and the loading path should start. That confirms the two views can no longer drift apart and that onCreate takes the same branch as before.

@@ -125,8 +125,7 @@
 
 		// The CalDAV path shows only locally stored fields and makes no network call; the other
 		// path shows a loading dialog and waits for the server reply.
-		if (LibCommon.isSupportCalDav(mContext,
-				CalendarSDK.getInstance(mContext).getCalAccount().getAccount())) {
+		if (isCalDavAccount()) {
 			setValuesForUI2();
 		} else {
 			requestLabels();
@@ -134,6 +133,15 @@
 
 		UiHelper.changeSTHeitiLightFonts(this, (ViewGroup) getWindow().getDecorView());
 
+	}
+
+	/**
+	 * Whether the current calendar account supports CalDAV. This decides both where the details
+	 * come from and whether the description rows are shown, so every such check goes through here.
+	 */
+	private boolean isCalDavAccount() {
+		return LibCommon.isSupportCalDav(mContext,
+				CalendarSDK.getInstance(mContext).getCalAccount().getAccount());
 	}
 
 	@Override
@@ -146,15 +154,11 @@
 				"cx_label_instruction"));
 		mContentTitleView = (TextView) findViewById(PackageUtil.getIdentifierId(mContext,
 				"cx_label_instruction_title"));
-		// Both expressions give the same result: the description and its title are VISIBLE only
-		// when the account does not support CalDAV, which matches the fact that only
-		// setValuesForUI fills the description.
-		mContentView
-				.setVisibility(LibCommon.isSupportCalDav(mContext,
-						CalendarSDK.getInstance(mContext).getCalAccount().getAccount()) ? View.GONE : View.VISIBLE);
-		mContentTitleView
-				.setVisibility(!LibCommon.isSupportCalDav(mContext,
-						CalendarSDK.getInstance(mContext).getCalAccount().getAccount()) ? View.VISIBLE : View.GONE);
+		// The description and its title are VISIBLE only when the account does not support
+		// CalDAV, which matches the fact that only setValuesForUI fills the description.
+		int descriptionVisibility = isCalDavAccount() ? View.GONE : View.VISIBLE;
+		mContentView.setVisibility(descriptionVisibility);
+		mContentTitleView.setVisibility(descriptionVisibility);
 		mLabelAuthorView = (TextView) findViewById(PackageUtil.getIdentifierId(mContext,
 				"cx_label_creator"));
 		mLabelAuthorTitleView = (TextView) findViewById(PackageUtil.getIdentifierId(mContext,
